Every save writes one MotyaScreen row per app holding that app's screenshot links, but nothing in the promotion database ever reads them back. Screens that want to show an app's screenshots have no way to get them and would have to parse the table themselves. Provide a way to read the stored screenshot links as ordinary lists of strings, in their original JSON order. It should work from the app's position and from its package name, since the dialogs usually only have a loaded app item. There should also be a way to get the links for all apps in app order.

Today the class has a write path and a read path that do not match. saveAll fills three tables. loadMoreApps and loadVideos read back two of them, both sorted by their index column. The third table, MotyaScreen, is written on every save and never queried. For each app, saveAll joins the "screens" array with commas and stores one row whose screen_index equals the app's position. An app without screens still gets a row with an empty screen_link. The data is there and correctly keyed, but no method exposes it.

What is missing is the reverse of that join. I want public methods that return ArrayList<String> values of links. This matches how the class already hands out lists of plain items, and it keeps callers from knowing about the comma format or the table layout. I will put the splitting in one private static helper next to text, so every read method parses the stored string the same way.

I plan three read methods. loadScreens(int appIndex) returns the links of the app at a given position in the "apps" array. That position is also its position in the list loadMoreApps returns, because both sort by the same saved index. loadScreens(String packageName) serves the dialogs and banners. They hold a MoreAppItem, whose packageName is filled in, but they usually do not hold its index. loadAllScreens returns one list per stored app, sorted by screen_index, so element i belongs to element i of loadMoreApps. That suits a caller that renders every app at once.

The package-name lookup joins MotyaScreen to MotyaApps on screen_index = app_index and filters on package_name. Neither table has a constraint, so two apps could share a package name. I sort the join by screen_index and take the first row, so the earliest app in the array wins. The other choice is to search the list from loadMoreApps in Java and then call the index version. That costs two queries and loads every app just to find one index, and the join already expresses the same link that the header comment describes. Apps saved without a package are stored with an empty package_name, because optString writes "". Looking up "" therefore finds the first such app. I note that in the method's comment rather than special-casing it.

For the index lookup I use a bound argument, String.valueOf(appIndex). The row is read with moveToFirst. If there is no row, for example a negative index or one past the last app, the method returns an empty list. It does not throw, which matches how an app without screens already comes back. Both single lookups use try-with-resources on the cursor, the same pattern the existing loaders use. The cursor is closed on the early return from inside the block.

The splitting rule needs care. saveAll builds the string by appending a comma before every element after the first. So ["a","b"] gives "a,b", ["a","","b"] gives "a,,b", and ["a",""] gives "a,". Plain split(",") would drop the trailing empty piece of "a,", so I use split(",", -1), which keeps every piece. "a," then comes back as ["a", ""] and "a,,b" as ["a", "", "b"], just as they were saved.

An empty stored string has to be special-cased. "".split(",", -1) yields one empty element, but an app with no screens, or with a missing "screens" key, should give an empty list. The helper therefore returns an empty list when the joined string is empty. The value also passes through text first, so a SQL NULL in screen_link becomes "" and then an empty list.

Two losses come from the stored format itself, and I will not change that format. Saved databases and the save path depend on it, and changing it would need a schema version bump that wipes the data anyway. The first loss: an app whose screens array is exactly [""] is saved as "" and reads back as no screens. The second: a link that itself contains a comma is split into two links. I update the comment in saveAll so it states that the readers split on the same commas and what that means for such links. The header comment and the class Javadoc also change, since they currently say only apps and videos are read back.

Here are two examples. Suppose the JSON has apps [{"name":"A","screens":["s1","s2"]},{"name":"B"}]. Today MotyaScreen holds (0, "s1,s2") and (1, ""), and a caller can get at neither row. With the new methods, loadScreens(0) gives [s1, s2], loadScreens(1) gives [], and loadScreens(5) gives []. loadAllScreens gives [[s1, s2], []], the same length and order as the two items from loadMoreApps. Now suppose app B has "package":"com.example.b" and "screens":["x",""]. The stored string is "x,", and loadScreens("com.example.b") gives [x, ""]. A package name that matches no app gives [].

Nothing existing changes behaviour. saveAll writes exactly what it wrote before. loadMoreApps and loadVideos are untouched. The constructor and schema version stay the same, so no upgrade runs and the stored rows survive. Callers that wrap the loader in try-with-resources or create it inline are unaffected, because I only add members. The two loadScreens overloads take int and String, so a call never resolves ambiguously.

A test should save a JSON object with one app that has two screens and one that has none, then check loadScreens by index for both, including an out-of-range index. It should check lookup by package name, including the first-match rule when two apps share a package. It should check that a trailing empty screen survives the round trip, and that loadAllScreens lines up with loadMoreApps element by element.

@@ -1,7 +1,8 @@
 /*
  * Keeps the promotion lists in SQLite: saveAll replaces all three tables from one JSON object
  * inside a transaction, and loadMoreApps and loadVideos read apps and videos back in their JSON
- * array order. The index columns hold each item's array position, and a MotyaScreen row's
+ * array order. loadScreens and loadAllScreens read each app's screenshot links back as lists in
+ * their JSON order. The index columns hold each item's array position, and a MotyaScreen row's
  * screen_index equals the app_index of its app. A missing string becomes an empty string both when
  * saving and when reading.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Local database of the promotion data: the apps, the videos and one MotyaScreen row of
- * comma-joined screenshot links per app, in app order.
+ * comma-joined screenshot links per app, in app order. The screenshot readers split those links
+ * back into lists, so callers never see the joined form.
  */
 public class AdListLoader extends SQLiteOpenHelper {
 
@@ -86,6 +88,53 @@
                 item.channelUrl = text(c, "channel_link");
                 item.headline = text(c, "headline");
                 list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the screenshot links of the app at the given position of the "apps" array, which is
+     * also its position in the list from loadMoreApps. An app without screens, or an index with no
+     * stored app, gives an empty list.
+     */
+    public ArrayList<String> loadScreens(int appIndex) {
+        try (Cursor c = getReadableDatabase().rawQuery(
+                "SELECT screen_link FROM MotyaScreen WHERE screen_index = ?",
+                new String[]{String.valueOf(appIndex)})) {
+            if (c.moveToFirst()) {
+                return splitLinks(text(c, "screen_link"));
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Returns the screenshot links of the first app, in array order, whose package name equals the
+     * given one. Apps saved without a package have an empty package name, so an empty argument
+     * matches the first of them. An unknown package gives an empty list.
+     */
+    public ArrayList<String> loadScreens(String packageName) {
+        try (Cursor c = getReadableDatabase().rawQuery(
+                "SELECT s.screen_link FROM MotyaScreen s JOIN MotyaApps a ON s.screen_index = a.app_index"
+                        + " WHERE a.package_name = ? ORDER BY s.screen_index",
+                new String[]{packageName})) {
+            if (c.moveToFirst()) {
+                return splitLinks(text(c, "screen_link"));
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Returns one list of screenshot links per stored app, sorted by array position, so element i
+     * belongs to element i of loadMoreApps.
+     */
+    public ArrayList<ArrayList<String>> loadAllScreens() {
+        ArrayList<ArrayList<String>> list = new ArrayList<>();
+        try (Cursor c = getReadableDatabase().rawQuery("SELECT * FROM MotyaScreen ORDER BY screen_index", null)) {
+            while (c.moveToNext()) {
+                list.add(splitLinks(text(c, "screen_link")));
             }
         }
         return list;
@@ -121,7 +170,8 @@
                 db.insert("MotyaApps", null, values);
                 // Screens are joined with commas, e.g. ["a","b"] gives "a,b"; an app without
                 // screens still gets a row with an empty link, so there is one MotyaScreen row per
-                // app.
+                // app. The screenshot readers split on the same commas, so a link that itself holds
+                // a comma comes back as two links, and screens of [""] come back as none.
                 JSONArray screens = app.optJSONArray("screens");
                 StringBuilder links = new StringBuilder();
                 for (int j = 0; screens != null && j < screens.length(); j++) {
@@ -160,4 +210,15 @@
         String value = c.getString(c.getColumnIndexOrThrow(column));
         return value == null ? "" : value;
     }
+
+    private static ArrayList<String> splitLinks(String joined) {
+        // Reverses the comma join of saveAll: "a,b" gives [a, b] and an empty string gives an empty
+        // list. The -1 limit keeps empty pieces, so "a," gives [a, ""] as it was saved.
+        ArrayList<String> links = new ArrayList<>();
+        if (joined.isEmpty()) return links;
+        for (String link : joined.split(",", -1)) {
+            links.add(link);
+        }
+        return links;
+    }
 }
